Every outgoing message needs a creation timestamp, but stamping it with the current time means building an XMLGregorianCalendar through DatatypeFactory and handling its checked exception in each caller. Message objects should offer a one-call way to record the current time as the creation time.

Right now the class only has a plain setter for erstellzeitpunkt, which takes a ready-made XMLGregorianCalendar. The element is required, and for outgoing messages its value is almost always "now". So each caller has to obtain a DatatypeFactory, convert a GregorianCalendar, and deal with DatatypeConfigurationException. That is boilerplate, and it is easy to get slightly wrong, for example by building a calendar with no timezone. The comment on the field already warns about that case: with no timezone set, the written form has no offset. If a caller forgets the setter entirely, the field stays null. Because JAXB usually does not validate on marshalling, the required element is then probably just left out.

I want to add a method on the message itself that sets erstellzeitpunkt to the current time. It takes no parameter, so it does not follow the bean setter pattern and cannot be mistaken for a property. With field access, JAXB ignores methods anyway, so the mapping and propOrder are unaffected. I am deliberately not overloading setErstellzeitpunkt with a Date or Calendar parameter, because an existing call of setErstellzeitpunkt(null) would then become ambiguous and stop compiling. The checked exception only occurs when the JAXP implementation is broken. I wrap it in an IllegalStateException so callers do not need a try block for an error they cannot recover from.

The value comes from new GregorianCalendar(), so it carries milliseconds and the offset of the JVM default time zone. For example, a clock reading of 14:07:09.123 in a +01:00 zone would be written as ...T14:07:09.123+01:00. That always includes an offset, unlike a hand-built calendar without a timezone. The existing setter and getter keep their behaviour, and the ObjectFactory creation code is untouched. The new imports are GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

A test should check three things after calling the new method: the getter returns a non-null value, its timezone field is not DatatypeConstants.FIELD_UNDEFINED, and its value lies between two System.currentTimeMillis() readings taken around the call. A marshalled message should then contain an Erstellzeitpunkt element with an offset.

@@ -1,6 +1,7 @@
 package at.gv.dalnoria.juzu.ausgang.ierv.model;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -95,6 +98,22 @@
         }
 
         /**
+         * Sets the erstellzeitpunkt property to the current time, including
+         * milliseconds and the offset of the default time zone.
+         * 
+         * @throws IllegalStateException
+         *             if no {@link DatatypeFactory} can be created
+         */
+        public void setErstellzeitpunktJetzt() {
+                try {
+                        this.erstellzeitpunkt = DatatypeFactory.newInstance()
+                                        .newXMLGregorianCalendar(new GregorianCalendar());
+                } catch (DatatypeConfigurationException e) {
+                        throw new IllegalStateException(e);
+                }
+        }
+
+        /**
          * Gets the value of the sender property.
          * 
          * @return possible object is {@link AnwendungskennungTyp }
